Tire readings that carry no data currently raise alarms. A NaN pressure or temperature is classified as high, and so is a MAX_VALUE marker, although the slow-leak test already treats that marker as "no data". A negative marker comes out as low pressure, and a NaN low-pressure limit makes every real pressure look low. A driver should not be warned about something nobody measured. Readings or limits without data should produce no warning from any of the pressure and temperature checks, while real values, including those exactly on a limit, and slow-leak results stay as they are.

The class compares readings with alarm limits through Float.compare, and that method gives a total order over floats. It places NaN above every number, including infinity. So a check of the form "compare is at least zero" answers yes for a NaN reading whatever the limit is. The comment in getWarningTypeList says as much: a NaN reading counts as high there and in the other checks of that form. It describes a side effect of the comparison, and I see no reason why anybody would want that result.

The same class already has an idea of missing data, but only in one spot. isSlowLeaking returns false when the absolute value of its argument equals Float.MAX_VALUE, and its Javadoc calls that a marker for no data. The pressure and temperature checks do not know this marker. A pressure of MAX_VALUE is at or above any ordinary limit and becomes PRESSURE_HIGH, and its negative becomes PRESSURE_LOW.

Limits have a quieter version of the problem. If the low-pressure limit is NaN, Float.compare of any ordinary pressure against it is negative, so the "at most zero" test passes and every tire reads as low. A NaN high limit is harmless for ordinary readings, since they sort below it. Whether the settings ever deliver such a limit still has to be checked, but covering it costs almost nothing and the wrong answer would be a permanent alarm.

Take limits of 3.0 for high and 1.8 for low. Today getPressureWarning(Float.NaN) gives PRESSURE_HIGH and getPressureWarning(-Float.MAX_VALUE) gives PRESSURE_LOW; afterwards both give NONE. With a NaN low limit and the same high limit, a pressure of 2.4 gives PRESSURE_LOW today and NONE afterwards. With both limits present, 3.0 stays PRESSURE_HIGH and 1.8 stays PRESSURE_LOW, because a value equal to a limit still counts as crossing it.

I want one definition of "no data" and I want every check to use it. A small private test, hasNoData, answers true for NaN and for MAX_VALUE of either sign. Two further private methods, reachesHighGate and reachesLowGate, ask it about both the value and the gate before they compare. The public methods then say which gate they test, and none of them repeats the guard.

The obvious alternative is to swap Float.compare for the plain operators, since any plain comparison with NaN is false. That would silence NaN readings and NaN limits, but it leaves the MAX_VALUE marker raising alarms. It also hides the intent: the next person to tidy the code could bring Float.compare back without noticing what was lost. An explicit test survives that better and gives the rule a place to be documented.

Another option is to throw on such input, or to add a separate warning type for missing data. Throwing would punish screens that only want to draw a history. A new type would have to be understood wherever WarningType is consumed, and that goes well beyond this class. NONE and the empty list already exist, and callers must handle them anyway. The price is that NONE no longer separates "in range" from "unknown", so I put that into the comments.

In getWarningTypeList the readings have to be judged one by one. A record with a NaN temperature and a pressure of 3.2, under a high limit of 3.0, should still report PRESSURE_HIGH; today it reports TEMPERATURE_HIGH as well. Returning early when one field is missing would drop a genuine pressure alarm, which is worse than the false one being removed. The order in which types enter the list also stays the same.

isSlowLeaking can use the shared test in place of its own marker comparison. The only extra input this stops at the guard is NaN. By the documented rule only a negative change counts as a leak, and NaN is not below zero, so the answer should be false either way. I leave infinities out of the definition on purpose: negative infinity might come from a division by zero after a complete loss of pressure, and it passes the guard just as it does now. For readings, infinity also remains high and negative infinity low under ordinary limits.

Limits that were never loaded are a separate matter. The header says they are 0 until initGateValue has run, and 0 is an ordinary number to these checks. I do not turn it into a missing value here, because a limit of 0 could be a legitimate setting and the calling order is already documented.

No signature changes, so callers compile as before. TirePressureCard asks hasPressureWarning about its highest and lowest values, and HistoryDataMapper takes the warning list as well as the pressure and temperature pairs. The pairs probably rest on the single-value methods, in which case they pick up the new answer on their own. What a caller can notice is exactly the intended difference: fewer warnings when data is missing.

Tests should pin NaN and both signs of MAX_VALUE for pressure and temperature, through the list as well as the single-value methods. They should also cover a NaN low limit with a normal pressure, and a record in which only one of the two readings is missing. Equality with each limit needs a case too, so that the guard cannot shift a boundary. For the slow-leak test, -15 stays true, while -14.9, NaN and both markers stay false.

@@ -3,7 +3,8 @@
  * must run for a tire before the other instance methods, because they compare against the three
  * limit fields it fills. Until then all limits are 0, and the limits of the last initialized tire
  * stay in effect for later calls. The static slow-leak test needs no limits and works on a signed
- * percentage change instead.
+ * percentage change instead. A reading or limit without data, meaning NaN or a MAX_VALUE marker of
+ * either sign, never raises a warning.
  */
 package us.tallerio.zus.history.tpms.presentation.ui.util;
 
@@ -33,11 +34,11 @@
 
     /**
      * Counts as a leak only a negative change whose size is at least SLOW_LEAK_LIMIT: -15 and -20
-     * count, while -14.9 and +20 do not. A MAX_VALUE marker of either sign means no data and
-     * returns false.
+     * count, while -14.9 and +20 do not. NaN or a MAX_VALUE marker of either sign means no data
+     * and returns false.
      */
     public static boolean isSlowLeaking(float invertedRangePercent) {
-        if (Float.compare(Math.abs(invertedRangePercent), Float.MAX_VALUE) == 0) {
+        if (hasNoData(invertedRangePercent)) {
             return false;
         }
 
@@ -54,21 +55,22 @@
 
     /**
      * Unlike getPressureWarning, this collects every limit crossed, so one pressure can add both
-     * high and low if the gates overlap. An empty list means no warning.
+     * high and low if the gates overlap. An empty list means no warning, which includes a record
+     * whose readings hold no data.
      */
     public List<WarningType> getWarningTypeList(TireState tireState) {
         List<WarningType> warningTypeList = new ArrayList<>();
-        // Float.compare sorts NaN above every number, so a NaN reading counts as high here and in
-        // every other check using >= 0.
-        if (Float.compare(tireState.getPressure(), highPressureAlarm) >= 0) {
+        // Each reading is judged on its own, so a record without a temperature still reports its
+        // pressure and the other way round.
+        if (reachesHighGate(tireState.getPressure(), highPressureAlarm)) {
             warningTypeList.add(WarningType.PRESSURE_HIGH);
         }
 
-        if (Float.compare(tireState.getPressure(), lowPressureAlarm) <= 0) {
+        if (reachesLowGate(tireState.getPressure(), lowPressureAlarm)) {
             warningTypeList.add(WarningType.PRESSURE_LOW);
         }
 
-        if (Float.compare(tireState.getTemperature(), highTempAlarm) >= 0) {
+        if (reachesHighGate(tireState.getTemperature(), highTempAlarm)) {
             warningTypeList.add(WarningType.TEMPERATURE_HIGH);
         }
 
@@ -91,27 +93,65 @@
 
     public WarningType getPressureWarning(float pressure) {
         // High is tested first, so a pressure that meets both gates reports only PRESSURE_HIGH. A
-        // value equal to a gate counts as crossing it.
-        if (Float.compare(pressure, highPressureAlarm) >= 0) {
+        // value equal to a gate counts as crossing it, and a pressure without data crosses neither.
+        if (reachesHighGate(pressure, highPressureAlarm)) {
             return WarningType.PRESSURE_HIGH;
         }
 
-        if (Float.compare(pressure, lowPressureAlarm) <= 0) {
+        if (reachesLowGate(pressure, lowPressureAlarm)) {
             return WarningType.PRESSURE_LOW;
         }
 
         return WarningType.NONE;
     }
 
+    /**
+     * False means either that the pressure lies between the gates or that it holds no data.
+     */
     public boolean hasPressureWarning(float pressure) {
         return getPressureWarning(pressure) != WarningType.NONE;
     }
 
+    /**
+     * NONE means either that the temperature is below the gate or that it holds no data.
+     */
     public WarningType getTemperatureWarning(TireState tireState) {
-        if (Float.compare(tireState.getTemperature(), highTempAlarm) >= 0) {
+        if (reachesHighGate(tireState.getTemperature(), highTempAlarm)) {
             return WarningType.TEMPERATURE_HIGH;
         }
         return WarningType.NONE;
     }
 
+    /**
+     * True for NaN and for a MAX_VALUE marker of either sign. Infinite values are not covered and
+     * are compared like any other number.
+     */
+    private static boolean hasNoData(float value) {
+        return Float.isNaN(value) || Float.compare(Math.abs(value), Float.MAX_VALUE) == 0;
+    }
+
+    /**
+     * A value equal to the gate reaches it. Without data on either side nothing is reached; the
+     * check is needed because Float.compare sorts NaN above every number.
+     */
+    private static boolean reachesHighGate(float value, float gate) {
+        if (hasNoData(value) || hasNoData(gate)) {
+            return false;
+        }
+
+        return Float.compare(value, gate) >= 0;
+    }
+
+    /**
+     * Counterpart of reachesHighGate for a lower limit. Here a NaN gate would otherwise make every
+     * real value count as low.
+     */
+    private static boolean reachesLowGate(float value, float gate) {
+        if (hasNoData(value) || hasNoData(gate)) {
+            return false;
+        }
+
+        return Float.compare(value, gate) <= 0;
+    }
+
 }
